The follow, like and collect status checks treat a missing status as "on". When the server omits the status or sends an empty string, a note shows as liked or collected, and an author shows as followed. Tapping the like button then sends the "unlike" value for something the user never liked. The follow check also disagrees with the stricter "is followed" check on a null status. A missing or empty status should mean the same as "0" in all three checks. Every real status code should read exactly as it does today.

Today getFollowStatus, getLikeStatus and getCollectStatus each return the negation of TextUtils.equals(status, "0"). TextUtils.equals treats null as unequal to "0", so a null status comes out true. An empty string is also unequal to "0", so it comes out true as well. The comment on getFollowStatus states this outright: any value other than "0", including null, reads as followed. That is the inverse of what a missing field should mean. If the response carries no state, the safe reading is "not followed, not liked, not collected", not the positive one.

The effect reaches several screens. The video note screen passes detailData.followStatus to getFollowStatus to draw the follow button. The image note fragment sets the collect button's selected state from getCollectStatus. The square presenter uses getChangeLikeStatus to choose the value it sends when the like button is pressed. For a null status that value is 2, the one used for an already liked item. CommentItemVO builds the same 2-or-1 choice on top of getLikeStatus. So one null status causes both a wrong icon and a wrong request.

The two follow checks also disagree. isFollowed accepts only "1" and "2", so null reads as not followed there. getFollowStatus says followed for the same input. The same user can show as followed on one screen and not on another.

I don't want to tighten these checks to an exact positive code, as isFollowed does. For follow, "2" means mutual follow and must stay true. For like and collect I don't know every non-zero code the server may send. Accepting only "1" could turn a real "liked" into "not liked". The smallest correct fix keeps the rule "anything but 0 is on" for every real code and adds only one case: no value means off. I'll put that rule in one private helper. It returns true only when the status is neither empty, via TextUtils.isEmpty which covers null and "", nor equal to "0". The three checks call it. Because the rule lives in one place, follow, like and collect cannot drift apart. getChangeLikeStatus and CommentItemVO go through getLikeStatus, so they pick up the fix without changes of their own.

Examples under the present lines: getLikeStatus(null) is true, getLikeStatus("") is true, getChangeLikeStatus(null) is 2, and getFollowStatus(null) is true while isFollowed(null) is false. Under the new lines: getLikeStatus(null) and getLikeStatus("") are false, getChangeLikeStatus(null) is 1, and getFollowStatus(null) is false, matching isFollowed(null). Real codes keep their results: getFollowStatus("2") stays true, getFollowStatus("0") stays false, and getCollectStatus("1") stays true.

One difference stays on purpose. An unknown non-empty code such as "3" is still true for getFollowStatus and still false for isFollowed. Changing that would alter results for real server codes, which is outside this fix. I'll reword the comment on isFollowed, since it currently contrasts itself with getFollowStatus on null, and that contrast is no longer true. The comment on getFollowStatus mentions null, and the one on getChangeLikeStatus says anything but "0" is liked, so they need new wording too. The class header says most checks rely on TextUtils.equals so that null never equals a code. I'll extend it to say that these three checks read null or empty as "0".

No other method's behaviour changes. isFollowed keeps its logic. The like-type checks and the text helpers are untouched. Callers keep the same signatures and get the same boolean or int type. The only results that change are for null and empty input, which is the intent.

A test should pin down the whole table for the helper-backed checks. For each of getFollowStatus, getLikeStatus and getCollectStatus, null, "" and "0" give false, and "1" and "2" give true. getChangeLikeStatus gives 1 for null, "" and "0", and 2 for "1". getFollowStatus and isFollowed agree on null, "", "0", "1" and "2". An unknown code like "3" is still true for getFollowStatus and false for isFollowed, so a later change to that case would be a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server status codes and counts into booleans and display text, and
  * reshape lists for the UI. Most status checks use TextUtils.equals, so a null status never equals
- * any code. parseCommentData flattens pages of comments and their replies into one row list while
+ * any code. The follow, like and collect checks read a null or empty status the same as "0", that
+ * is as off. parseCommentData flattens pages of comments and their replies into one row list while
  * remembering which comments it has already added. getRegion and addNormalNoteCategory change the
  * lists they receive in place.
  */
@@ -44,33 +45,41 @@
         return  urlList;
     }
 
+    //状态是否为开启（null、空串与"0"均视为未开启）
+    private static boolean isStatusOn(String status) {
+        // A missing status (null or empty) means the server sent no state, which is the same as
+        // "0". Any other code, including an unknown one, still reads as on.
+        return !TextUtils.isEmpty(status) && !TextUtils.equals(status, "0");
+    }
+
     //关注状态
     public static boolean getFollowStatus(String fallowStatus) {
-        // Any value other than "0", including null or an unknown code, reads as followed.
-        return !TextUtils.equals(fallowStatus, "0");
+        // Null, an empty string and "0" read as not followed; any other code, including an
+        // unknown one, reads as followed.
+        return isStatusOn(fallowStatus);
     }
 
     //点赞状态
     public static boolean getLikeStatus(String status) {
-        return !TextUtils.equals(status, "0");
+        return isStatusOn(status);
     }
 
     //通过状态改变点赞状态
     public static int getChangeLikeStatus(String status) {
-        // A liked status (anything but "0") maps to 2, and "0" maps to 1.
+        // A liked status maps to 2, and "0", null or an empty string maps to 1.
         return getLikeStatus(status) ? 2 : 1;
     }
 
     //是否已关注
     public static boolean isFollowed(String fallowStatus) {
-        // Unlike getFollowStatus, only "1" and "2" count here, so null or any other code reads as
-        // not followed.
+        // Only "1" and "2" count here, so null, an empty string or any other code reads as not
+        // followed. getFollowStatus agrees on null and empty but reads an unknown code as followed.
         return TextUtils.equals(fallowStatus, "2") || TextUtils.equals(fallowStatus, "1");
     }
 
     //收藏状态
     public static boolean getCollectStatus(String status) {
-        return !TextUtils.equals(status, "0");
+        return isStatusOn(status);
     }
 
     public static boolean isCommentLikeType(String type) {
